The quarter panel tests never give all four quadrants materials at once. Only pos_neg, neg_pos and pos_pos are ever covered, and neg_neg is only used empty. So nothing shows that each quadrant takes the material clicked on it, or that wrenching one quadrant leaves its neighbours alone. Nothing shows that all four materials survive a save and load or all come back when the panel breaks. A slip in the quadrant mapping, such as swapped x and z, could pass today. I want cases that cover every quadrant together, with clicks that are easy to aim at a named quadrant.

The header comment says a click picks a quadrant by local x then z, with neg below 0.5 and pos above. It gives (0.75, y, 0.25) as quadrant_pos_neg. The tests check this mapping only piecemeal. blockItemOnAPartBecomesThatPartsMaterial covers pos_neg with stone and neg_pos with planks, and later pos_pos in creative mode. It clicks neg_neg only while it is empty, and there the stone passes through and is placed above. The wrench, breaking and save/load tests each use two quadrants at most.

So no test shows neg_neg taking a material. No test has all four quadrants covered at once. Suppose the block swapped x and z for one axis. Clicking (0.75, 0.5, 0.25) would then land on neg_pos. Because the tests pair the two off-diagonal quadrants with different materials, a swap would show there. But a mix-up that only touches neg_neg, or a key clash between two quadrants, would show nowhere.

The click points are all hand-written triples like 0.75, 0.5, 0.25. Reading which quadrant a call means needs the header's rule each time. For tests that loop over every quadrant, I want to name the quadrant by its storage key and let a helper pick the centre. The keys already hold the answer: "quadrant_pos_neg" split on underscores gives quadrant, pos and neg. Index 1 is the x side and index 2 the z side. So a small centre(part, axis) returns 0.75 for "pos" and 0.25 otherwise. A useOnQuadrant wraps useOnTop with those two values and a chosen y. For quadrant_pos_neg that gives x 0.75 and z 0.25, the header's own example. For quadrant_neg_pos it gives 0.25 and 0.75, the point the existing tests use for neg_pos.

I considered writing the four points out as a table of Vec3 values instead. The key-based helper is shorter and cannot drift from the key names. It also documents the rule in one place rather than four. I also add a QUADRANTS list in the same order as panel()'s arguments: neg_neg, pos_neg, neg_pos, pos_pos. Then a loop index lines up with the layer arguments and with a list of materials.

Comparing four quadrants one assert at a time is noisy. material(game, part) already returns null for a bare part. A materials(game) helper collects every covered quadrant into a TreeMap keyed by storage key, leaving bare ones out. A whole panel's state can then be compared against a single Map.of. A missing or extra material reads clearly in the failure. Map.of cannot hold nulls, which is why bare quadrants are left out rather than mapped to null.

I need four distinct materials. Stone, oak planks and glass are already accepted in these tests, and I add cobblestone as a fourth plain full block. I supply them from a static method, not a static field. A static field of Blocks values would be read when the test class loads, before Game.start() has set up the game. The existing tests only touch Blocks inside test methods.

The first new case sets layers 1, 2, 2, 1 and covers each quadrant from a fresh stack of two, clicking at y 0.5. The existing test clicks pos_pos at y 0.5 with a single layer and still covers it, so 0.5 is safe for one-layer quadrants too. After each use the stack must be down to one, with the quadrant key as the failure message. The materials map must then equal neg_neg stone, pos_neg planks, neg_pos glass and pos_pos cobblestone.

Then the panel is broken. I check that each material comes back exactly once and that the panel item is among the drops. I deliberately do not pin the panel's own count. The existing break test only shows one panel item for a panel with a single two-layer quadrant left. Whether four populated quadrants still give one item is not something the current lines establish.

The second case covers all four quadrants of a panel with two layers each, then wrenches them one by one without sneaking. The expected map starts as the full four-entry map, built explicitly as a copy of Map.of. Comparing with it first also checks the covering. After each wrench the current key leaves the expected map, and materials(game) must match. The wrenched material's item must then appear once in the player's inventory.

This mirrors the existing wrench test's claim that the wrench clears only the part under the cursor and returns the stone. It extends that claim to every quadrant and to a panel where all the neighbours are covered. After the last wrench the expected map is empty. A wrench that cleared a neighbour, or the wrong quadrant, fails at the step where it happens, naming the quadrant.

One detail: each wrench use goes through useOnTop, which calls Game.hold. Holding replaces the main hand, so the previous wrench is swapped for a fresh one. The returned materials land in the inventory, where countItem finds them, just as in the existing wrench test.

The third case covers all four quadrants, then runs the existing reload helper with the panel's state. For each quadrant the loaded storage must report a custom material and the block's default state as material(). Its consumedItem must also be the matching item. That goes beyond materialsAndConsumedCountAreSavedAndLoaded, which reloads only pos_neg and neg_pos and checks pos_pos is still bare. Four keys read back correctly also rule out two quadrants writing to the same tag key.

As an example, before this change clicking a block on pos_pos at (0.75, 0.5, 0.75) was covered only by the creative-mode step of the first test. After it, useOnQuadrant with quadrant_pos_pos reaches the same point and is checked for consumption, isolation, wrench return, drops and reload. The same holds for quadrant_neg_neg at (0.25, 0.5, 0.25), which today is never checked while it has layers.

The header comment names the helpers, so it needs to mention useOnQuadrant beside useOnTop, and materials beside storage and material. Nothing else changes. The existing tests, their click points and their assertions stay as they are, and the new helpers only add to what the file offers.

@@ -2,8 +2,9 @@
  * Drives a player in a game world against multi-part copycat blocks and checks how part materials
  * are applied, taken off with a wrench, dropped, placed from the off hand, and saved and loaded.
  * The quarter panel facing up is the main subject. panel() places it with chosen layers per
- * quadrant, useOnTop clicks its top face at a local point, and storage and material read the block
- * entity's material storage back. A click picks a quadrant by its local x and z: neg or pos means
+ * quadrant, useOnTop clicks its top face at a local point, useOnQuadrant clicks the centre of a
+ * quadrant named by its storage key, and storage, material and materials read the block entity's
+ * material storage back. A click picks a quadrant by its local x and z: neg or pos means
  * below or above 0.5, x first, so (0.75, y, 0.25) is quadrant_pos_neg. The two prisms cover the
  * consumable block entity and the prism's own wrench behaviour.
  */
@@ -54,6 +55,8 @@
      * properties.
      */
     static final String NEG_NEG = "quadrant_neg_neg", POS_NEG = "quadrant_pos_neg", NEG_POS = "quadrant_neg_pos", POS_POS = "quadrant_pos_pos";
+    /** The four quadrant keys in the order of panel()'s layer arguments. */
+    static final List<String> QUADRANTS = List.of(NEG_NEG, POS_NEG, NEG_POS, POS_POS);
 
     /** Sets a quarter panel facing up at POS with these layers per quadrant. */
     static BlockState panel(Game game, int negNeg, int posNeg, int negPos, int posPos) {
@@ -77,6 +80,19 @@
         Game.useItemOn(game.player, POS, Direction.UP, at(POS, x, y, z));
     }
 
+    /**
+     * The local x or z of a quadrant's centre: 0.25 for its neg side and 0.75 for its pos side.
+     * The axis is 1 for x and 2 for z, counted in the underscore-separated parts of the key.
+     */
+    static double centre(String part, int axis) {
+        return "pos".equals(part.split("_")[axis]) ? 0.75 : 0.25;
+    }
+
+    /** The player uses the stack on the top face of POS at height y over the given quadrant's centre. */
+    static void useOnQuadrant(Game game, ItemStack stack, String part, double y) {
+        useOnTop(game, stack, centre(part, 1), y, centre(part, 2));
+    }
+
     static MaterialItemStorage storage(Game game) {
         // Assumes the block at POS has a multi-state copycat block entity.
         return ((MultiStateCopycatBlockEntity) game.level.getBlockEntity(POS)).getMaterialItemStorage();
@@ -85,6 +101,24 @@
     static Block material(Game game, String part) {
         // Null when the part has no custom material; otherwise the block of its material state.
         return storage(game).hasCustomMaterial(part) ? storage(game).getMaterialItem(part).material().getBlock() : null;
+    }
+
+    /** The material block of every covered quadrant, keyed by storage key; bare quadrants are left out. */
+    static Map<String, Block> materials(Game game) {
+        Map<String, Block> materials = new TreeMap<>();
+        for (String part : QUADRANTS) {
+            Block block = material(game, part);
+            if (block != null) materials.put(part, block);
+        }
+        return materials;
+    }
+
+    /**
+     * One distinct material per quadrant, in QUADRANTS order. A method rather than a field, so
+     * Blocks is only read once a test has started the game.
+     */
+    static List<Block> quadrantMaterials() {
+        return List.of(Blocks.STONE, Blocks.OAK_PLANKS, Blocks.GLASS, Blocks.COBBLESTONE);
     }
 
     @Test
@@ -112,6 +146,26 @@
         assertEquals(Blocks.STONE, material(game, POS_POS));
         // In creative mode the count stays at 1.
         assertEquals(1, stone.getCount());
+    }
+
+    @Test
+    void eachQuadrantTakesTheMaterialClickedOnIt() {
+        Game game = Game.start();
+        // All four quadrants have layers: the diagonal ones one layer, the others two.
+        panel(game, 1, 2, 2, 1);
+        List<Block> blocks = quadrantMaterials();
+        for (int i = 0; i < QUADRANTS.size(); i++) {
+            ItemStack stack = new ItemStack(blocks.get(i), 2);
+            useOnQuadrant(game, stack, QUADRANTS.get(i), 0.5);
+            // Each cover takes exactly one item, wherever the quadrant lies.
+            assertEquals(1, stack.getCount(), QUADRANTS.get(i));
+        }
+        // Every quadrant holds the block used on it, and none took a neighbour's material.
+        assertEquals(Map.of(NEG_NEG, Blocks.STONE, POS_NEG, Blocks.OAK_PLANKS, NEG_POS, Blocks.GLASS, POS_POS, Blocks.COBBLESTONE), materials(game));
+        Map<String, Integer> drops = counts(game.breakBlock(game.player, POS));
+        // Breaking gives back one of each material, along with the panel itself.
+        for (String id : List.of("minecraft:stone", "minecraft:oak_planks", "minecraft:glass", "minecraft:cobblestone")) assertEquals(1, drops.get(id), id);
+        assertTrue(drops.containsKey("copyfoxies:copyfox_quarter_panel"));
     }
 
     @Test
@@ -160,6 +214,24 @@
     }
 
     @Test
+    void wrenchClearsEachQuadrantInTurnAndLeavesTheOthers() {
+        Game game = Game.start();
+        panel(game, 2, 2, 2, 2);
+        List<Block> blocks = quadrantMaterials();
+        for (int i = 0; i < QUADRANTS.size(); i++) useOnQuadrant(game, new ItemStack(blocks.get(i)), QUADRANTS.get(i), 0.5);
+        Map<String, Block> expected = new TreeMap<>(Map.of(NEG_NEG, Blocks.STONE, POS_NEG, Blocks.OAK_PLANKS, NEG_POS, Blocks.GLASS, POS_POS, Blocks.COBBLESTONE));
+        assertEquals(expected, materials(game));
+        for (int i = 0; i < QUADRANTS.size(); i++) {
+            useOnQuadrant(game, new ItemStack(AllItems.WRENCH.get()), QUADRANTS.get(i), 0.5);
+            // Only the quadrant under the cursor loses its material; the rest keep theirs.
+            expected.remove(QUADRANTS.get(i));
+            assertEquals(expected, materials(game), QUADRANTS.get(i));
+            // The material taken off goes back into the player's inventory.
+            assertEquals(1, game.player.getInventory().countItem(blocks.get(i).asItem()), QUADRANTS.get(i));
+        }
+    }
+
+    @Test
     void breakingDropsTheBlockAndItsMaterials() {
         Game game = Game.start();
         // pos_neg has a single layer, so the wrench below removes that whole part.
@@ -235,6 +307,22 @@
         assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), prismLoaded.getMaterialItemStorage().getMaterialItem("thickness").material());
     }
 
+    @Test
+    void everyQuadrantsMaterialIsSavedAndLoaded() {
+        Game game = Game.start();
+        BlockState state = panel(game, 1, 2, 2, 1);
+        List<Block> blocks = quadrantMaterials();
+        for (int i = 0; i < QUADRANTS.size(); i++) useOnQuadrant(game, new ItemStack(blocks.get(i)), QUADRANTS.get(i), 0.5);
+        MaterialItemStorage loaded = reload(game, state).getMaterialItemStorage();
+        for (int i = 0; i < QUADRANTS.size(); i++) {
+            String part = QUADRANTS.get(i);
+            // Each quadrant reads back its own material and consumed item, not a neighbour's.
+            assertTrue(loaded.hasCustomMaterial(part), part);
+            assertEquals(blocks.get(i).defaultBlockState(), loaded.getMaterialItem(part).material(), part);
+            assertEquals(blocks.get(i).asItem(), loaded.getMaterialItem(part).consumedItem().getItem(), part);
+        }
+    }
+
     /** Saves the block entity at POS to a tag and loads it into a fresh one of the same type. */
     static MultiStateCopycatBlockEntity reload(Game game, BlockState state) {
         MultiStateCopycatBlockEntity be = (MultiStateCopycatBlockEntity) game.level.getBlockEntity(POS);
